A profile request that is still running when the screen stops reports its result straight away. The view is then updated while stopped, and subclasses fill in customer data without the Context they read string resources through.

A result that arrives while stopped should wait and reach the view when the presenter is next attached, with the Context in place. If several arrive meanwhile, one is passed on, and a success counts over a failure. Analytics wait with the success, and are not sent if the screen never returns. Results that arrive while attached behave as today.

The presenter has a clear window: onAttach stores the Context and onStop sets it to null. The profile request does not respect that window. It starts while a Context is held, but nothing ties its end to the same period, and onStop only clears the field. A slow answer can therefore land after the screen has stopped, and the two listener callbacks act on it as if nothing had happened.

On failure the callback calls view.onRefreshFailed() at once. On success it sends the analytics event and calls loadCustomerData(). The comment on the context field says that subclasses read string resources through it and that it is null outside the window. So a late success runs a hook in exactly the state that the field's own comment warns about. TierPresenter and WelcomePresenter both override that hook and call super first, so whatever they do afterwards runs without a Context. If they use it there, they probably fail with a null pointer.

The base version of the hook does not touch the Context. It reads the stored customer and calls view.setName, so for a plain BaseProfilePresenter the late call is less dramatic, but it still pushes a name into a stopped view. A late failure is similar: the message goes to a screen the user has left, and on return there may be no sign that the refresh went wrong.

The cheapest answer would be to return early from the callbacks when the Context is gone. I don't want that, because it loses the outcome. The user comes back to a screen that never learned whether its refresh worked, and a success that was already paid for with a network call goes unused. Having every subclass check the Context in its own override is worse still: it repeats the rule in each class and leaves the failure path alone. The base class owns both ends of the window and the request, so the rule belongs here.

I therefore want the outcome to wait. Both callbacks hand a small value, LOADED or FAILED, to one private method. If a Context is held, that method delivers immediately. If not, it remembers the value in heldOutcome, and onAttach passes it on once the new Context has been stored. An enum is enough, because neither callback uses the ProfilesJson or the ServiceError it receives today. Keeping those objects alive across a stop would serve no purpose.

Delivery itself lives in a single method, so the immediate and the delayed path cannot drift apart. For LOADED it sends the analytics event and then calls loadCustomerData(), the same two calls in the same order as now. For FAILED it calls view.onRefreshFailed(). The hook reads the customer from storage when it runs, so a delayed delivery shows what is stored at the time of return and not an older copy.

Take one attached presenter whose request succeeds after onStop. Under the present lines, context is null, the analytics event goes out, and loadCustomerData() runs with that null. Under the new lines, heldOutcome becomes LOADED and the view receives nothing. When onAttach comes, context is set first, heldOutcome goes back to null, and then the analytics event and loadCustomerData() follow with a usable Context. If the success arrives before onStop, both versions make the same calls at the same moment.

More than one request can be running when the screen stops, so I need a rule for several late outcomes. Replaying them all would repeat work on return, and WelcomePresenter probably opens sign-up from its override, which should not happen twice in a row. One value is enough, then, and the question is which. If LOADED arrives and then FAILED, today the view gets the name and afterwards the failure. Keeping only the newest would leave the user with an error although the data did load. So a held LOADED stays, while a held FAILED is replaced by whatever comes later, and that example ends with LOADED alone.

There are costs to accept. The analytics event for a late success is sent on return instead of at once, two late successes count as one, and if the screen never returns it is not sent at all. I could send it early and hold only the data, but that call also goes through the view, and splitting the pair would leave the stopped view half in use. I prefer one rule for everything the view receives.

The order inside the delayed path matters. The held value must be cleared before delivery, because delivery calls overridable code and the view, and either could lead back into the presenter. Clearing first means that a second onAttach finds nothing to repeat. There is no locking: I assume the listener is called on the main thread, as the lifecycle methods are, which is probably so since the callbacks already touch the view directly.

One point still has to be checked against the screens. Delivery now happens inside onAttach, so a screen that reuses a presenter must have its widgets ready by then, or setName could arrive too early. A new presenter has nothing held and is not affected. An override of onAttach in a subclass, if there is one, would also see delivery happen during its super call.

Tests with a fake view and a captured listener should pin this down. A success after onStop gives no view calls until onAttach, then analytics before the name, once only, with a non-null context seen by an overriding loadCustomerData(). A late failure gives a single onRefreshFailed() on attach. The pairs LOADED then FAILED and FAILED then LOADED both end in one success. An outcome that arrives after the presenter has been attached again is delivered directly. The comments on the class, the field and the hook should state the new rule, since subclass authors will rely on it.

@@ -2,7 +2,9 @@
  * Shared account presenter that forwards user actions to the view as profile events and keeps the
  * attached Context between onAttach and onStop. hideKeyboard is the only method that calls the
  * network. While a Context is held, it asks the loyalty service for all profiles; on success it
- * reports analytics and calls loadCustomerData. Subclasses override loadCustomerData to fill their
+ * reports analytics and calls loadCustomerData, on failure it tells the view. An outcome that
+ * arrives after onStop is held and passed on at the next onAttach, so that the view is not touched
+ * while stopped. Subclasses override loadCustomerData to fill their
  * own views from stored customer data. openSignUp lets subclasses pass a request code through to
  * the view.
  */
@@ -30,8 +32,15 @@
 	private final LoyaltyService loyaltyService;
 
 	/**
+	 * Outcome of a profile request that finished while no Context was held, or null if there is
+	 * none. It waits here for the next onAttach.
+	 */
+	@Nullable
+	private ProfileOutcome heldOutcome;
+
+	/**
 	 * Set by onAttach and cleared by onStop. Subclasses read string resources through it, so it is
-	 * null outside that window.
+	 * null outside that window. Profile outcomes are only delivered inside the window.
 	 */
 	protected Context context;
 
@@ -63,6 +72,8 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		this.context = context;
+		// The context has to be in place first, loadCustomerData may read it.
+		deliverHeldOutcome();
 	}
 
 	@Override
@@ -72,13 +83,12 @@
 			loyaltyService.getAllProfiles(view.getActivity(), new IxtaBexResponseListener<ProfilesJson>() {
 				@Override
 				public void onFailure(@Nullable ProfilesJson profilesJson, @NonNull ServiceError serviceError) {
-					view.onRefreshFailed();
+					handleProfileOutcome(ProfileOutcome.FAILED);
 				}
 
 				@Override
 				public void onSuccess(@Nullable ProfilesJson profilesJson) {
-					view.sendAerClubAnalytics();
-					loadCustomerData();
+					handleProfileOutcome(ProfileOutcome.LOADED);
 				}
 			});
 		}
@@ -86,6 +96,7 @@
 
 	@Override
 	public void onStop() {
+		// A request may still be running; handleProfileOutcome holds its outcome from here on.
 		context = null;
 	}
 
@@ -94,6 +105,41 @@
 		view.sendEvent(ProfileEvent.SETTINGS);
 	}
 
+	/**
+	 * Delivers the outcome of a profile request at once while a Context is held, and otherwise keeps
+	 * it for the next onAttach. Only one outcome is kept: a success is not replaced by a later
+	 * failure, because the customer data it announced can still be shown.
+	 */
+	private void handleProfileOutcome(@NonNull ProfileOutcome outcome) {
+		if (context != null) {
+			deliverOutcome(outcome);
+		} else if (heldOutcome != ProfileOutcome.LOADED) {
+			heldOutcome = outcome;
+		}
+	}
+
+	private void deliverHeldOutcome() {
+		if (heldOutcome != null) {
+			// Cleared before delivery so that the same outcome is never delivered twice.
+			ProfileOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			deliverOutcome(outcome);
+		}
+	}
+
+	private void deliverOutcome(@NonNull ProfileOutcome outcome) {
+		if (outcome == ProfileOutcome.LOADED) {
+			view.sendAerClubAnalytics();
+			loadCustomerData();
+		} else {
+			view.onRefreshFailed();
+		}
+	}
+
+	/**
+	 * Fills the view from stored customer data. After a successful profile request this is called
+	 * with the context set, if need be only once the presenter is attached again.
+	 */
 	protected void loadCustomerData() {
 		Customer customer = AccountStorageUtils.getCustomer();
 		view.setName(ProfileUtils.getGivenName(customer), ProfileUtils.getSurname(customer));
@@ -102,4 +148,12 @@
 	protected void openSignUp(int requestCode) {
 		view.openSignUp(requestCode);
 	}
+
+	/**
+	 * How a profile request ended.
+	 */
+	private enum ProfileOutcome {
+		LOADED,
+		FAILED
+	}
 }
